The icon font view keeps its checked state in the view tag. Any caller that sets a tag therefore checks or unchecks the icon without changing the glyph, and checking it overwrites the caller's tag. Clicking an icon that has no glyph for the new state asks for text resource 0 and fails.

Make it a proper checkable view. Its state should be independent of the tag, a missing glyph should leave the current text alone, and the state should reach colour selectors and accessibility services. Owners should be able to register for state changes. Existing calls and click order must keep working.

The view has one job beyond drawing a glyph, which is to remember whether it is checked, and it does not own that memory. `setChecked` writes `CHECKED_VALUE` or null into the tag with `setTag`, and `isChecked` answers `getTag() != null`. The tag is a public slot that every Android view offers to whoever holds it, so the state sits in a place that other code is entitled to write to.

A short example shows the damage. Suppose the ids are 11 for checked and 12 for unchecked, and `setChecked(false)` has run, so the tag is null and the text comes from 12. A caller then stores the string "row-3" with `setTag`. `isChecked()` now returns true while the screen still shows glyph 12, and the next click computes `!isChecked()` as false, so the user taps an unchecked icon and it stays unchecked.

The opposite direction is just as bad. A caller that stores "row-3" and later calls `setChecked(true)` finds a bare `Object` in its tag, and after `setChecked(false)` it finds null. With a boolean field behind both methods, the first example gives false from `isChecked()` after the tag is set, the next click moves to true with glyph 11, and "row-3" survives all of it.

I could keep the tag and move to the keyed form, `setTag(int, Object)`, which avoids the collision. That needs a resource id declared elsewhere and still stores a boolean as the presence of an object. A plain field is simpler, starts out false exactly as an empty tag does, and needs nothing outside this class. It also makes `CHECKED_VALUE` pointless, so that constant goes.

The second weakness is the glyph lookup. Both id fields are plain ints that start at 0, and `setChecked` passes the chosen one straight to `setText`. On a view used as a simple icon, where `initResId` never runs, a click flips the state to true and calls `setText(0)`. Android treats an int there as a string resource, and 0 is never a valid one, so the lookup throws `Resources.NotFoundException` in the middle of the click.

`initResId` has the same hole. Called with 11 and 0 on a fresh unchecked view, it stores 11, skips the zero, and then asks for `this.uncheckedResId`, which is still 0. I want one private helper that picks the id for the current state and sets the text only when the id is positive, and both methods should go through it. Then the 11 and 0 call leaves the existing text in place, and the glyph for 11 appears once the view is checked.

Once the state is a real field, the natural shape is the platform's own `Checkable` interface. `setChecked` and `isChecked` already have the right signatures, so only `toggle` is missing, and `performClick` can call it. The order in `performClick` matters: the state flips first and `super.performClick()` follows, so a click listener reads the new value. I keep that order, because handlers probably read `isChecked()` directly.

The glyph is text, so its colour is a text colour, and a colour selector is the obvious way to make a checked star yellow and an unchecked one grey. Today that cannot work, since nothing puts `state_checked` into the drawable state. Overriding `onCreateDrawableState` with one extra slot and merging the checked attribute when the field is true solves it, together with `refreshDrawableState()` on a real change. A view whose colours ignore that state looks the same as before.

Accessibility needs the state as well, because an icon font glyph says nothing useful to a screen reader. The node info can report checkable and checked, and the event can carry the checked flag. I do not want every decorative icon announced as an unticked box, though, so the node is checkable only when both ids are positive. The price is that a single glyph toggled purely by colour is not announced as checkable, which I accept as the more cautious default.

Owners also have no way to hear about a change made from code, because a click listener covers only clicks. A small listener interface nested in the class, called after the glyph and drawable state are up to date, fills that gap. It fires only when the value really changes, so setting true twice reports once. On a click it runs before the click listener, since the flip happens before `super.performClick()`.

A listener may veto a change by calling `setChecked` back from inside its callback. Without care that re-enters the callback, and a listener that always inverts would recurse until the stack runs out. A flag set around the callback makes the nested change take effect silently, and clearing it in a finally block means a throwing listener does not mute later ones. For an unchanged value I still refresh the glyph, because today's `setChecked` sets the text on every call and a caller may use that to replace some other text.

I considered saving the checked state across activity recreation and decided against it. `WXIconFontView` finds its inner icon by the fixed id `tb_iconfont`, so two of those wrappers in one layout would write to the same saved slot and both come back with whichever value was written last. Owners probably set the state from their own data anyway, and a late restore could overwrite it.

For compatibility, `WXIconFontView` forwards `initResId`, `setChecked`, `isChecked` and `performClick` to this view, and all of those keep their signatures. It also implements `ITbInnerIconFontView`, so I must not add a method there, or that class stops compiling; the listener registration stays on the view itself. What does change is that setting a tag no longer checks the icon, and the tag no longer holds a marker after checking. Whether any other code leans on that still has to be checked, but it would be relying on an accident.

Tests should pin the tag independence both ways: tag "row-3" on an unchecked view leaves `isChecked()` false, and checking it leaves the tag as "row-3". They should click a view without ids and expect the state to flip with the text untouched. Beyond that, they should count listener calls for a repeated value and for a nested `setChecked`, look for the checked attribute in `getDrawableState()`, and confirm that a click listener sees the new state. A node info check with both ids and with one covers the accessibility rule.

@@ -1,5 +1,6 @@
 /*
- * Shows icon-font glyphs as text and keeps a checked flag. All instances share one Typeface. refer
+ * Shows icon-font glyphs as text and is checkable: the checked flag picks the glyph and is part of
+ * the drawable state, so colour selectors can follow it. All instances share one Typeface. refer
  * loads it lazily from assets and records the view in a weak map, while unRefer drops the view and
  * clears the font once the map is empty, so attaching and detaching act as a reference count.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.alibaba.mobileim.YWChannel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -18,7 +22,7 @@
 
 import java.util.WeakHashMap;
 
-public class TbInnerIconFontView extends CeIconFontTextView {
+public class TbInnerIconFontView extends CeIconFontTextView implements Checkable {
 	static {
 		ReportUtil.addClassCallTime(-1890550244);
 	}
@@ -30,7 +34,12 @@
 	 * are always null.
 	 */
 	private static WeakHashMap<View,Void> sReference = new WeakHashMap<>();
-	private static final Object CHECKED_VALUE = new Object();
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	private boolean checked;
+	private OnCheckedChangeListener checkedChangeListener;
+	/** True while the listener runs, so that a change made by the listener does not call it again. */
+	private boolean broadcasting;
 	
 	public TbInnerIconFontView(Context context) {
 		super(context);
@@ -105,7 +114,7 @@
 	public boolean performClick() {
 		// The state is flipped before super.performClick, so a click listener already sees the new
 		// state.
-		setChecked(!isChecked());
+		toggle();
 		return super.performClick();
 	}
 
@@ -117,21 +126,87 @@
 		if (uncheckedResId > 0) {
 			this.uncheckedResId = uncheckedResId;
 		}
-		setText(isChecked() ? this.checkedResId : this.uncheckedResId);
-	}
-
+		updateGlyph();
+	}
+
+	@Override
 	public void setChecked(boolean showStar) {
-		// The checked state lives in the view tag, and any non-null tag counts as checked, so
-		// setting the tag anywhere else changes it.
-		setTag(showStar ? CHECKED_VALUE : null);
-		setText(showStar ? checkedResId : uncheckedResId);
-	}
-
+		boolean changed = checked != showStar;
+		checked = showStar;
+		// The glyph is set even when the state is the same, so it replaces any other text.
+		updateGlyph();
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (broadcasting || checkedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	@Override
 	public boolean isChecked() {
-		return getTag() != null;
-	}
-
-	
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Registers the listener for changes of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	private void updateGlyph() {
+		int resId = checked ? checkedResId : uncheckedResId;
+		// Without a glyph for this state the current text stays.
+		if (resId > 0) {
+			setText(resId);
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A plain icon without a glyph for each state is not announced as checkable.
+		info.setCheckable(checkedResId > 0 && uncheckedResId > 0);
+		info.setChecked(checked);
+	}
+
+	
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the glyph and the drawable state match the new checked state.
+		 */
+		void onCheckedChanged(TbInnerIconFontView view, boolean isChecked);
+	}
+
 	public interface ITbInnerIconFontView{
 
 		public void initResId(int checkedResId, int uncheckedResId);
